The header of these tests promises that AdsBlock still lets callers go on, but nothing checks it. The only AdsBlock case looks at a return to the foreground. No case calls the two show methods directly while AdsBlock is on. A regression could leave a caller waiting forever, or start a load the block should prevent, and go unnoticed. Add coverage that pins both down.

Two tests touch the gap today. `aShowWithNoLoadedAdReloadsAndLetsTheCallerGoOn` empties both unit ids and calls `showFirstAd` with a counting continuation. It then stores "googlefb" as `adPriority`, calls `showSecondAd`, and asserts the counter reached 2 without any idle. `adsBlockShowsAndLoadsNoAppOpenAd` turns AdsBlock on, starts the app, goes through one foreground return and asserts both ad fields are null.

No test puts AdsBlock and a direct show call together. That is the case a screen hits when it asks for an app-open ad before moving on. If the blocked path ever returned early without running the continuation, the caller would hang and no current test would fail.

The sequence is the same as in the empty-units test: show the first unit, switch the priority to "googlefb", show the second unit, count the continuations. I don't want to copy that body into a second test, so I'll move it into a small helper that takes the `AppOpenAds` and returns the count. The helper stays an instance method because `store` comes from the base test class and may not be static. The existing test then asserts `assertEquals(2, showBothUnits(ads))`. Its check and its comment about no idle stay the same, so nothing there gets weaker.

The new AdsBlock case stores the config with AdsBlock set to true, starts the app, and requires the helper to return 2. It then idles, so any load that got queued would have a chance to finish. After that, both `firstAppOpenAd` and `secondAppOpenAd` must still be null, and `AppOpenAds.showingAd` must be false.

The idle matters. Without it, a reload that is scheduled but not yet done would pass the null checks by accident. The existing foreground test already shows that under AdsBlock nothing loads after a full stop and restart. The new test makes the same promise for the direct entry points.

With the empty-units config, the helper returns 2, just as the old inline counter did. With AdsBlock true, the current code should also run both continuations, so the count should be 2 and both fields should stay null. If the blocked branch skipped a continuation, the count would be 1 or 0 and the test would fail.

I also check `showingAd`, because a show path that set the flag but never dismissed would leave it stuck at true under the block. That static is already asserted false after a foreground round trip, so checking it here matches how the file treats it.

@@ -62,6 +62,18 @@
         idleFor(1000);
         screen.restart().resume();
         idle();
+    }
+
+    /**
+     * Shows the first unit, switches the priority to googlefb and shows the second; returns how
+     * many of the two continuations ran before this returned.
+     */
+    private int showBothUnits(AppOpenAds ads) {
+        int[] closed = {0};
+        ads.showFirstAd(() -> closed[0]++);
+        store("adPriority", "googlefb");
+        ads.showSecondAd(() -> closed[0]++);
+        return closed[0];
     }
 
     @Test
@@ -135,12 +147,21 @@
         // synchronously.
         storeConfig("appOpenAd1", "", "appOpenAd2", "");
         AppOpenAds ads = startApp();
-        int[] closed = {0};
-        ads.showFirstAd(() -> closed[0]++);
-        store("adPriority", "googlefb");
-        ads.showSecondAd(() -> closed[0]++);
         // Both continuations ran without any idle, so neither waited on a load.
-        assertEquals(2, closed[0]);
+        assertEquals(2, showBothUnits(ads));
+    }
+
+    @Test
+    public void adsBlockLetsEachShowGoOnWithoutLoading() {
+        storeConfig("AdsBlock", true);
+        AppOpenAds ads = startApp();
+        // Under AdsBlock each show must still run its continuation at once.
+        assertEquals(2, showBothUnits(ads));
+        // Idling gives any queued load the chance to finish; none may have started.
+        idle();
+        assertNull(ads.firstAppOpenAd);
+        assertNull(ads.secondAppOpenAd);
+        assertFalse(AppOpenAds.showingAd);
     }
 
     @Test
